The vibration level label only changes when at least two seconds have passed since the last change. That delay is fixed in the code. On a bench test, the two-second hold hides short bursts. On a shaky handheld reading, some users may want an even steadier label. Make the hold time a user preference. It should default to today's two seconds, and an unusable stored value should fall back to that default.

Today `updateLevel` works out a label index from the level. It shows a new label only when the index differs from `currentLevel` and `curTime - lastLevelChange` is at least 2000. Changes that come inside that window are dropped, not queued. The 2000 is a literal in the condition, so the hold cannot be changed from outside. Yet the activity already reads its tuning from shared preferences in `loadPreferences`, which runs on every resume. Sensitivity, auto-scale and keep-screen-on all come from there. The label hold is the one timing knob that sits outside that mechanism.

I want a `long` field for the hold, defaulting to 2000 ms. `updateLevel` compares against this field instead of the literal. `loadPreferences` fills it from a new string preference, `pref_vibrometer_level_hold`. I store it as a string because that is how `pref_vibrometer_sensor_sensitivity` is stored, so a settings entry can be built the same way. I considered reading it as an int preference. But `getString` on a key stored with another type throws, and mixing types would break the pattern the file already follows. The settings screen probably still needs an entry for the key. Until it has one, the default keeps today's behaviour exactly.

Sensitivity is parsed with a bare `Integer.parseInt`, so a bad value crashes the resume. I don't want to repeat that for a cosmetic setting. I parse with `Long.parseLong` inside a try and fall back to the default on `NumberFormatException`. A negative value clamps to 0, which means every index change is shown at once. I also cap the value at ten seconds. A huge number could otherwise freeze the label for good, or even stop the first label from appearing. That first change relies on `lastLevelChange` being 0, and it only passes the gate while the hold is at most the current clock. The comment on `currentLevel` speaks of "the two-second gate", and the comment in `updateLevel` says "at least 2000 ms". Both become false, so I rewrite them to refer to the configured hold.

Some examples. Say the preference holds "500" and the intensity band changes 700 ms after the last label change. Today that change is dropped, because 700 is less than 2000. With the new lines it is shown, because 700 is at least 500. If the preference holds "abc", the hold stays 2000 and behaviour matches today. "-5" gives 0 and "60000" gives 10000.

A test should pin down the parse rules: missing key, non-numeric text, negative, above the cap, and a normal value. It should also check that the gate accepts a change exactly at the hold, since the comparison stays `>=`. Because `loadPreferences` runs on each resume, a changed setting takes effect when the user comes back from the setup screen. That is the same as the other preferences.

@@ -79,13 +79,21 @@
     float intensity = 0;
     /**
      * Starts at -1 so the first updateLevel call always differs from it and, with lastLevelChange
-     * at 0, also passes the two-second gate.
+     * at 0, also passes the levelHoldMs gate.
      */
     private int currentLevel = -1;
     /**
      * Wall-clock time of the last label change, in milliseconds.
      */
     private long lastLevelChange;
+
+    static final long DEFAULT_LEVEL_HOLD_MS = 2000;
+    static final long MAX_LEVEL_HOLD_MS = 10000;
+    /**
+     * Minimum time in milliseconds a level label stays up before another change is shown, read
+     * from preferences; 0 shows every change at once.
+     */
+    private long levelHoldMs = DEFAULT_LEVEL_HOLD_MS;
 
     private RelativeLayout rootLayout;
 
@@ -156,11 +164,11 @@
             lev = 5;
         }
 
-        // A new label is shown only if the index changed and at least 2000 ms have passed since
-        // the last change. Changes inside that window are dropped, not queued, so a later sample
-        // must trigger them again.
+        // A new label is shown only if the index changed and at least levelHoldMs milliseconds
+        // have passed since the last change. Changes inside that window are dropped, not queued,
+        // so a later sample must trigger them again.
         long curTime = System.currentTimeMillis();
-        if (lev != currentLevel && (curTime - lastLevelChange) >= 2000) {
+        if (lev != currentLevel && (curTime - lastLevelChange) >= levelHoldMs) {
             // Rising levels slide in from the top and push the old label out at the bottom;
             // falling levels do the reverse.
             if (lev > currentLevel) {
@@ -201,6 +209,16 @@
         String strSensitivity = sharedPref.getString("pref_vibrometer_sensor_sensitivity", "5");
         // The sensitivity is stored as a string, and parseInt throws on any non-numeric value.
         sensitivity = Integer.parseInt(strSensitivity);
+
+        // The label hold is also stored as a string; unreadable values fall back to the default
+        // and others are kept between 0 and MAX_LEVEL_HOLD_MS.
+        String strLevelHold = sharedPref.getString("pref_vibrometer_level_hold",
+                String.valueOf(DEFAULT_LEVEL_HOLD_MS));
+        try {
+            levelHoldMs = Math.min(MAX_LEVEL_HOLD_MS, Math.max(0, Long.parseLong(strLevelHold)));
+        } catch (NumberFormatException e) {
+            levelHoldMs = DEFAULT_LEVEL_HOLD_MS;
+        }
 
         if (keepScreenOn) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
